Media source events can arrive for a period that the collector no longer tracks, for example one that has already been released or that belongs to a source removed from the playlist. Today such events still carry the current timeline, so listeners resolve the window index and period against a timeline that does not contain them. Events for untracked periods should come with an empty timeline instead.

Every media source event (load started, completed, canceled, error, downstream format, upstream discarded and the DRM events) gets its event time from `eventTimeFor(int windowIndex, MediaPeriodId mediaPeriodId)`. That method always builds the `MediaSessionId` from the collector's current `timeline`, whatever period id it is given. The collector already knows which periods are live: `periods` holds them from the playing one to the loading one. Loads and DRM callbacks are asynchronous, though, so a cancel or error can be reported after its period has left that list. Then the event claims that the period sits at `windowIndex` in the current timeline. After a playlist change that index may point at a different window, or at none at all.

I want the event time to say only what the collector can vouch for. If a non-null period id is among `periods`, the current timeline is right. If it is not, the event is stamped with `RendererSet.EMPTY`, which the class already uses as its starting timeline. The period id and the window index stay in the event, so a listener still learns which period it was. It just is not told that the period lives in a timeline it may have left. A null period id covers source events tied to a window but no period. It keeps the current timeline as before, since there is no period to check. The one-argument `eventTimeFor` and `createEventTime` take their period from `periods` or pass null, so they never meet an untracked period. Callers that build the playing period's event time from `periods.get(0)` are covered by the same reasoning.

I could also check `windowIndex` against the timeline's window count. But nothing in this class asks `RendererSet` for its size, and the period check already catches the stale case that matters. Looking the period up with `periods.contains` relies on `MediaPeriodId` equality. Media sources probably report the same period ids the collector tracks, or ones equal to them. That still has to be checked, because if only identity counts, tracked periods could be missed.

Take `periods` holding A and B and a timeline T. A load canceled for B in window 1 gives a session id with T, 1 and B, both now and after the fix. A load canceled for C, whose period is already gone, gives T, 1 and C today. After the fix it gives `RendererSet.EMPTY`, 1 and C. An event with a null period gives T as before. A test should pin down these three cases. It should also check that `owner` records the event time with the empty timeline under the event's id, because `sendEvent` stores whatever it is handed.

The comment on `periods` should say that it now also decides which timeline a source event gets. The method itself gets a short comment on the empty-timeline case. Event ids, listener order and the `owner` bookkeeping do not change.

@@ -16,7 +16,10 @@
  */
 public final class PlaybackEventCollector {
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
-    /** The periods from the playing one (first) to the loading one (last). */
+    /**
+     * The periods from the playing one (first) to the loading one (last). Media source events for
+     * a period outside this list are stamped with an empty timeline.
+     */
     public final ArrayList periods = new ArrayList();
     public RendererSet timeline = RendererSet.EMPTY;
     public int windowIndex;
@@ -32,8 +35,17 @@
         return new MediaSessionId(SystemClock.elapsedRealtime(), timeline, windowIndex, mediaPeriodId);
     }
 
+    /**
+     * An event time for a media source event in the given window. A period that is not among
+     * {@link #periods} (already released, or from a source no longer in the playlist) cannot be
+     * resolved against the current timeline, so its event is stamped with an empty one instead.
+     */
     public final MediaSessionId eventTimeFor(int windowIndex, MediaPeriodId mediaPeriodId) {
-        return new MediaSessionId(SystemClock.elapsedRealtime(), timeline, windowIndex, mediaPeriodId);
+        RendererSet eventTimeline = timeline;
+        if (mediaPeriodId != null && !periods.contains(mediaPeriodId)) {
+            eventTimeline = RendererSet.EMPTY;
+        }
+        return new MediaSessionId(SystemClock.elapsedRealtime(), eventTimeline, windowIndex, mediaPeriodId);
     }
 
     public final void sendEvent(MediaSessionId eventTime, int eventId, Callback event) {
